When a teen dialog's confirm or cancel callback immediately shows another teen dialog, presses in that second dialog do nothing, because its listener has already been lost. The follow-up dialog's listener should receive its press, so that chained confirmation steps work.

Each show call stores one listener, and onConfirm and onCancel hand the button press to it. Both functions invoke the listener first and call clearListener afterwards, which sets the listener field to null whatever it holds by then. If the callback itself makes a show call, that call stores a new listener while onConfirm is still running. When the callback returns, clearListener erases the new listener instead of the one that was just invoked.

Suppose listener A is stored, and its onConfirm shows a second dialog with listener B. Under the present lines, A.onConfirm runs, the field becomes B, and clearListener then sets it to null. A press in the second dialog finds null and is silently dropped. If the field is emptied before A is invoked, it goes from A to null and then to B during the callback, and it still holds B when onConfirm returns. The next press reaches B. With no nested show call, the field ends up null in both versions, so a second press still does nothing.

I want one private function that returns the current listener and empties the field, used by both onConfirm and onCancel. The alternative is to keep the present order and clear only if the field still holds the invoked listener. That fails when a callback passes the same listener object again for the follow-up dialog, because the comparison cannot tell the new registration from the old one. Clearing first needs no comparison. The opening comment and the one in onConfirm both describe the old order, so they have to change too.

One side effect is that a listener that throws is no longer retained, whereas today the exception skips clearListener. It also remains to be checked that TeenBottomSheetDialog and TeenCenterDialog do not call onCancel while closing after a confirm, since that call would now reach B. Tests should cover a nested show call from each callback, including one that reuses the same listener, and a repeated press without a new show call.

@@ -1,7 +1,7 @@
 /*
  * A process-wide singleton that shows the teen confirm dialogs and relays their button presses.
  * Each show call stores a single listener and replaces any earlier one. The dialogs call onConfirm
- * or onCancel, which invoke that listener once and then clear it. The helper also keeps at most
+ * or onCancel, which clear that listener and then invoke it once. The helper also keeps at most
  * one verification-code dialog and dismisses any previous one before showing a new one.
  */
 package com.braronix.JalteTro.jojo_teenage_plug.dialog
@@ -81,20 +81,20 @@
 
     // 确认按钮点击事件
     fun onConfirm() {
-        // The listener is cleared after the call, so a later press with no new show call does
-        // nothing.
-        listener?.onConfirm()
-        clearListener()
+        // The listener is cleared before the call, so a listener stored by a show call inside the
+        // callback is kept, and a later press with no new show call does nothing.
+        takeListener()?.onConfirm()
     }
 
     // 取消按钮点击事件
     fun onCancel() {
-        listener?.onCancel()
-        clearListener()
+        takeListener()?.onCancel()
     }
 
-    // 清除监听器引用
-    private fun clearListener() {
+    // 取出监听器并清除引用
+    private fun takeListener(): TeenDialogListener? {
+        val current = listener
         listener = null
+        return current
     }
 }
